The print count in a grid cell can be raised without end: every press of plus adds one and reports it, so a screen that allows only so many copies of a photo has to undo the excess itself. Let a screen give a cell an optional highest count. Once the count is at or above it, plus should be disabled, change nothing and report nothing, and it should work again as soon as the count drops below. A limit of zero or less means no limit. Counts set by the screen are kept even above the limit, and cells without a limit behave as they do now.

The plus branch of onClick does count++ and then calls countChangeLister.onChange with the new value, unconditionally. The minus branch is different: it acts only when count is greater than 1, so the lower end is held inside the cell while the upper end is left open. A screen that wants at most, say, 20 copies of one photo can only react in its listener after the cell has already moved to 21, and then has to push the old value back through setCount.

The bound belongs in the cell because count lives there, and the cell is what decides whether a press counts at all. I store a maxCount next to count and let the screen set it through setMaxCount. It starts at 0, and any value below 1 means no limit. That makes the feature opt-in: a cell on which nobody sets a limit keeps answering every plus press as it does today. It also gives a screen a plain way to take a limit off again.

I prefer a separate setter to another parameter on setCount. Screens already call setCount with a count and a listener, sometimes with null as the listener, and they reuse cells through convertView. A separate setter leaves those calls alone. The limit stays on the view when it is reused, so a screen with one limit for all photos can set it when it creates the cell, while one with a limit per photo has to set it at each bind.

Ignoring the press silently would be enough for correctness, and that is how minus treats a count of 1. For a limit the screen chose, though, a dead button is confusing, so I also set the enabled state of addText. Disabling is better than making it non-clickable: a disabled but clickable view still consumes the touch, so the press does not fall through to whatever handles taps on the cell. Whether the button also looks different depends on the text colour or background in the layout having a disabled state, which still has to be checked.

The rule sits in one small method, canAdd, which is true when maxCount is below 1 or count is below maxCount. Both the enabled state and the click branch use it, so they cannot disagree. I keep the check in the click branch although the button is disabled, because performClick called from code still reaches the click listener on a disabled view.

The enabled state has to follow everything that can alter the answer: setMaxCount, setCount when it accepts a value, and both buttons. Minus is the easy one to forget, since going from the limit to one below must bring plus back. In onClick I refresh the button before calling the listener, because a listener may well call setCount itself and the later call should have the last word. It also means setMaxCount and setCount can come in either order.

Take a limit of 5 and a count of 4. Today one press of plus gives 5 and a second gives 6, each reported. With the limit, the first press gives 5, disables plus and reports 5; a second does nothing and reports nothing. Pressing minus then gives 4, reports it and enables plus. If setCount passes 8 with the same limit, 8 is stored and displayed as it is now, because lowering it silently would leave the cell out of step with the screen's own data. Plus is then disabled until minus has brought the count down to 4.

Tests should pin down that a cell with no limit still goes up and reports on each press, that at the limit neither the count nor the listener moves, and that plus is enabled again after one minus from the limit. They should also cover both orders of the two setters, a count above the limit, and a limit reset to 0 on a cell whose plus was disabled. The count text needs no new handling: clicks still leave it to setCount.

@@ -2,8 +2,8 @@
  * A grid cell for choosing prints. It shows an image and, while checked, a picker with minus and
  * plus buttons around a count. setCount stores the count, fills the count text and keeps the
  * change listener. Clicks on the buttons then change the count and report it through that
- * listener. onMeasure sizes the picker and its buttons from the cell width and keeps the cell
- * square.
+ * listener. setMaxCount optionally sets a limit at which the plus button is disabled. onMeasure
+ * sizes the picker and its buttons from the cell width and keeps the cell square.
  */
 package com.valvatro.customView;
 
@@ -32,6 +32,10 @@
 	 * Starts at 0. It changes only through setCount and the minus and plus clicks.
 	 */
 	private int count;
+	/**
+	 * The highest count the plus button can reach. Below 1, as at the start, there is no limit.
+	 */
+	private int maxCount = 0;
 	private TextView countText;
 	private TextView addText;
 	private HoriNumbewPicker.OnCountChangeLister countChangeLister;
@@ -74,6 +78,27 @@
 
 	public boolean isChecked() {
 		return mChecked;
+	}
+
+	/**
+	 * Limits how far the plus button can raise the count. A count given to setCount is kept even
+	 * when it is above the limit; the plus button then stays disabled until the count is below it.
+	 * 
+	 * @param maxCount
+	 *            the highest count, or a value below 1 for no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		updateAddButton();
+	}
+
+	private boolean canAdd() {
+		return maxCount < 1 || count < maxCount;
+	}
+
+	private void updateAddButton() {
+		// Disabled rather than not clickable, so the button still consumes the touch.
+		addText.setEnabled(canAdd());
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -128,6 +153,7 @@
 		if (mcount >= 0) {
 			this.count = mcount;
 			countText.setText(String.format(mContext.getResources().getString(R.string.photoUntit), count));
+			updateAddButton();
 		}
 		// A null listener keeps the previously stored one, so onClick needs setCount to have run
 		// once with a non-null listener.
@@ -145,14 +171,18 @@
 			// minus does nothing and the listener is not called.
 			if (count > 1) {
 				count--;
+				updateAddButton();
 				countChangeLister.onChange(SelectPrintGridItem.this, count);
 			}
 			break;
 		case R.id.add:
-			// There is no upper bound. The count text is not refreshed here; only setCount
-			// rewrites it.
-			count++;
-			countChangeLister.onChange(SelectPrintGridItem.this, count);
+			// At or above the limit, if one is set, pressing plus does nothing and the listener is
+			// not called. The count text is not refreshed here; only setCount rewrites it.
+			if (canAdd()) {
+				count++;
+				updateAddButton();
+				countChangeLister.onChange(SelectPrintGridItem.this, count);
+			}
 			break;
 
 		default:
